A reminder notification doesn't show when the reminder was due. If the alarm is handled late, the notification carries the moment it was posted, so yesterday's reminder looks like one for today. Show the due time, and also the day when it isn't today.

The builder gets an icon, a title, the reminder text and a BigTextStyle, but nothing about when the reminder was due. NotificationCompat.Builder stamps a notification with the time at which the builder is created unless setWhen is called, so the header reflects when the broadcast was handled. The two moments can differ, because the system may hold an alarm back while the device is idle. The text of a reminder does not necessarily name its day, so a late one can mislead the user.

Passing time to setWhen corrects the timestamp, and the system keeps rendering it in its usual way. That rendering tends to be compact or relative, which is vague once the due day has passed, so I also want the calendar day in the sub text. I prefer a formatted date to a relative word such as "yesterday", because the label is computed once and a relative word becomes wrong if the notification stays in the shade overnight. Putting the day into the title or the content text would alter wording that users already know and would need a new translated string. DateUtils.formatDateTime follows the device locale and needs no new resource.

Take a reminder due on Monday, March 3 at 21:00 whose broadcast is handled on Tuesday at 07:30. At present its timestamp is Tuesday 07:30 and no day appears. With the change the timestamp is Monday 21:00 and the sub text reads roughly "Mon, Mar 3" on a US English device. A reminder due at 09:00 and handled at 09:12 the same day moves from a 09:12 timestamp to 09:00 and gets no sub text, since DateUtils.isToday is true and setSubText accepts null.

The boundary is the calendar day, not an elapsed duration: a reminder due at 23:50 and shown at 00:05 does get the day, which is right because it belongs to the previous date. A test should pin down that the notification's when equals the reminder's time, that the sub text is absent for a time today, and that it is present for a time on the day before. It should avoid comparing the exact date string unless it fixes the locale and time zone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.britezo.ovia.R
 import com.britezo.ovia.application.OviaApplication
@@ -61,6 +62,9 @@
             .setContentTitle(context.getString(R.string.reminder_notification_title))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // The alarm can arrive late, so the header shows when the reminder was due.
+            .setWhen(time)
+            .setSubText(dueDayLabel(context, time))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
@@ -69,6 +73,21 @@
 
         // The ping runs only after the notification has been posted.
         NetworkUtils.pingUrl(app.httpClient, intent.getStringExtra(EXTRA_TRACKING_URL))
+    }
+
+    /**
+     * The day a reminder was due, or null when that is today and its time alone is enough.
+     */
+    private fun dueDayLabel(context: Context, time: Long): String? {
+        if (DateUtils.isToday(time)) return null
+        // A date stays true however long the notification is left unread; "yesterday" would not.
+        return DateUtils.formatDateTime(
+            context,
+            time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
     }
 
     companion object {
